The store photo tests only cover a camera that returns a picture. A lead can also open the camera from the upload screen and leave it without taking one, and no test covers that. We want a test showing that pressing upload after closing the camera changes nothing on the backend: the lead keeps status 4 and its store image stays as it was. The same lead, still on that screen, must then be able to take a photo and send it. Otherwise a regression there could block a retailer's activation unnoticed. The existing checks should stay as strict as they are.

The screen test drives the upload the way a lead does: it presses `leftPanel`, feeds a camera result back to the activity and presses `uploadButton`. The only result it ever feeds back is `Activity.RESULT_OK` with a 4×4 `Bitmap` under "data". The other answer a camera app can give, `Activity.RESULT_CANCELED`, never reaches the screen, so nothing pins down what happens when the lead changes their mind.

The nearest existing case is the null photo in `noPhotoSendsNothingAndAStrangerIsRefused`, which calls `model.uploadImage(null, 30.05, 31.24)` directly. That covers the view model's side of a missing photo. It says nothing about whether the screen gets there cleanly after a cancelled capture, or whether it can still take a picture afterwards. It also signs in with "01066666666", which the test treats as a stranger, so there is no lead whose status could be compared before and after.

I therefore want the new case on the screen, with a registered lead. It has two halves that belong together. First the camera is closed and upload is pressed anyway, which must leave the lead at status 4 with the same store image. Then the camera is opened again, returns a picture, and upload must move the lead to status 6. The second half matters because a screen that ignores the cancellation but gets stuck afterwards would pass a test that only looked at the first half.

Writing this as a free-standing test would mean copying the whole arrangement: the sign-in, the user type, the camera permission, the fake `ResolveInfo`, the launch and the navigation to the upload screen. That is a dozen lines with nothing specific to either scenario, and two copies would drift apart. I move the arrangement into `openUploadScreen`, which returns the lead and the activity as a pair, so both screen tests open with `val (lead, activity) = openUploadScreen()`. The steps and their order are the same as in the present test.

I let the return type be inferred, using an expression body around `run`. The test has only ever held the lead and the activity in inferred local values, and naming their types in a signature would add imports just to declare a private helper. The pair is destructured at once, so no caller has to deal with `first` and `second`.

The lead itself is built by the same `backend.state.register` call in both the view model test and the screen test: status 4, not active, named "Lead". With a third test needing it, I give that call one home in `leadBeforePhoto`, and the comment explaining the state becomes its KDoc. The mobile stays "01077777777", so the existing tests start from the same data as before.

The camera's answer becomes `answerCamera`, with a `takesPicture` option that defaults to true. With the default it replies `RESULT_OK` with the same 4×4 bitmap as now. With `takesPicture = false` it replies `RESULT_CANCELED` and a null `Intent`, which is what a camera app commonly sends when the user backs out. I considered passing the result code and the `Intent` separately, but that would allow combinations neither test wants, and each call would have to spell out the bitmap again. The helper takes a plain `Activity`, because `shadowOf` needs nothing more specific.

Two example runs show the difference. When the camera returns a picture, the present test and the new lines both send `RESULT_OK` with the bitmap and settle until `lead.statusId == 6`. When the camera is closed, the present file has no run at all. The new test sends `RESULT_CANCELED` with null, presses `uploadButton`, settles and expects `lead.statusId` to be 4. After a second press on `leftPanel` and a picture, it expects 6.

For the store image I do not assume what a freshly registered lead holds. I read `lead.storeImage` once the screen is open and compare it with the value after the cancelled attempt, so the assertion means "unchanged" whether the starting value is null or something else. At the end I assert status 6 explicitly instead of relying on the settle condition alone, because I would still have to check what `StartApp.settle` does when its condition never becomes true.

One limit concerns the negative half. A request sent by mistake would have to arrive before the plain `StartApp.settle(activity)` returns for the status 4 check to catch it. That call probably drains the pending work, as the present test already relies on it between pressing the panel and reading the capture request, but I have not confirmed how far it waits for network traffic. How the fragment reacts to a cancelled result also still has to be checked by running the test. If it fails there, it has found exactly the kind of fault it is meant to find.

Nothing in the existing checks needs loosening. The stranger test stays where it is with its own mobile and assertions, and the new test sits just before it, so the header's remark about the last test remains true. The header does need a sentence about closing the camera, because it is where a reader learns which paths are covered. No new imports are required, since `Activity`, `Intent` and `Bitmap` are already used by the screen test.

@@ -2,7 +2,8 @@
  * Checks the store photo upload for activation in two ways. One goes through ActivationViewModel
  * with a hand-built multipart part. The other goes through the upload screen, with a camera result
  * fed back to it. Both paths store a backend token and user type "retailers" first. A successful
- * upload moves the lead from status 4 to 6 and sets its store image on the backend. The last test
+ * upload moves the lead from status 4 to 6 and sets its store image on the backend. Closing the
+ * camera without a picture leaves the lead as it was, and a second try still works. The last test
  * covers a missing photo and an unregistered mobile.
  */
 package com.velrerel.authmodule
@@ -36,6 +37,41 @@
 @RunWith(RobolectricTestRunner::class)
 class StorePhotoTest : AuthTestSupport() {
 
+    /** A lead with status 4 and not yet active, the state before any photo. */
+    private fun leadBeforePhoto() =
+        backend.state.register("01077777777") { name = "Lead"; statusId = 4; active = false }
+
+    /** Signs a lead in and opens the upload screen on a device that has a camera app. */
+    private fun openUploadScreen() = run {
+        val lead = leadBeforePhoto()
+        StartApp.signIn(backend, lead.mobile, id = lead.id)
+        AppPreferences(context).setUserType("retailers")
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        // The device's camera app, which answers the capture request.
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+        // Gives the capture intent an activity to resolve to, so the screen has a camera to start.
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        val activity = StartApp.launchMainActivity()
+        StartApp.settle(activity)
+        AuthScreens.host(activity).navController.navigate(Uri.parse("myApp://uploadImageFragment/signup"))
+        AuthScreens.reach(activity, "upload image")
+        lead to activity
+    }
+
+    /**
+     * Answers the way a camera app does without an output URI: a small Bitmap under "data".
+     * 4×4 keeps it tiny. With [takesPicture] false, the camera is closed without a picture.
+     */
+    private fun answerCamera(activity: Activity, takesPicture: Boolean = true) {
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        if (takesPicture) {
+            val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        } else {
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     /**
      * The session and user type are stored before the view model is built, so its requests carry
      * the token.
@@ -50,8 +86,7 @@
 
     @Test
     fun thePhotoReachesTheServerAndTheAccountWaitsForReview() {
-        // A lead with status 4 and not yet active, the state before any photo.
-        val lead = backend.state.register("01077777777") { name = "Lead"; statusId = 4; active = false }
+        val lead = leadBeforePhoto()
         val model = signedInActivation(lead.mobile)
         val photo = MultipartBody.Part.createFormData(
             "file", "store.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())
@@ -68,31 +103,39 @@
 
     @Test
     fun theLeadTakesThePhotoOnTheScreenAndSendsIt() {
-        val lead = backend.state.register("01077777777") { name = "Lead"; statusId = 4; active = false }
-        StartApp.signIn(backend, lead.mobile, id = lead.id)
-        AppPreferences(context).setUserType("retailers")
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        // The device's camera app, which answers the capture request with a picture.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        // Gives the capture intent an activity to resolve to, so the screen has a camera to start.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        val activity = StartApp.launchMainActivity()
-        StartApp.settle(activity)
-        AuthScreens.host(activity).navController.navigate(Uri.parse("myApp://uploadImageFragment/signup"))
-        AuthScreens.reach(activity, "upload image")
+        val (lead, activity) = openUploadScreen()
 
         AuthScreens.binding<FragmentUploadImageBinding>(activity).leftPanel.performClick()
         StartApp.settle(activity)
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // Answers the way a camera app does without an output URI: a small Bitmap under "data".
-        // 4×4 keeps it tiny.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        answerCamera(activity)
         AuthScreens.binding<FragmentUploadImageBinding>(activity).uploadButton.performClick()
         // Settles until the backend shows status 6.
         StartApp.settle(activity) { lead.statusId == 6 }
 
         assertEquals("https://cdn.retail.example/store-images/${lead.id}.jpg", lead.storeImage)
+    }
+
+    @Test
+    fun aClosedCameraSendsNothingAndTheLeadCanTryAgain() {
+        val (lead, activity) = openUploadScreen()
+        val imageBefore = lead.storeImage
+
+        // The lead leaves the camera without a picture and presses upload all the same.
+        AuthScreens.binding<FragmentUploadImageBinding>(activity).leftPanel.performClick()
+        StartApp.settle(activity)
+        answerCamera(activity, takesPicture = false)
+        AuthScreens.binding<FragmentUploadImageBinding>(activity).uploadButton.performClick()
+        StartApp.settle(activity)
+        assertEquals(4, lead.statusId)
+        assertEquals(imageBefore, lead.storeImage)
+
+        // The second try on the same screen takes the picture and sends it.
+        AuthScreens.binding<FragmentUploadImageBinding>(activity).leftPanel.performClick()
+        StartApp.settle(activity)
+        answerCamera(activity)
+        AuthScreens.binding<FragmentUploadImageBinding>(activity).uploadButton.performClick()
+        StartApp.settle(activity) { lead.statusId == 6 }
+        assertEquals(6, lead.statusId)
     }
 
     @Test
